The process name lookup returns null whenever the activity manager hands back no running-process list, or a list with no entry for the requested pid, even if the system still exposes that process's name. Code that decides what to do from the process name is then left without an answer. The lookup should still give the name in both cases, and return null only when it really cannot be found.

getProcessName has a single source today: the list from getRunningAppProcesses. If that list is null it returns null straight away, and if the loop finishes without a matching pid it returns null as well. The null check shows that a missing list is expected, yet the method treats it as the final answer. A process can be running perfectly well while that list says nothing about it, so null currently means "the list did not help" and not "there is no such name".

A second source is available on the platform: the command line under /proc for the pid, where an Android app process carries its process name as the first entry. I keep the activity manager first, so every lookup that succeeds today returns the same processName as before, and I only go to /proc at the two points that now give up. Asking the activity manager again would just repeat the question that failed. A platform call that reports only the current process's name would not fit either, because the method accepts any pid.

The command line needs some care. Its entries end in NUL characters, and the file can have further NULs after the name, so I cut at the first one and trim what is left. An empty file makes readLine return null, and a file that starts with a NUL leaves an empty string; both have to come out as null, not as a blank name. A pid that has exited, or one whose file this app may not read, raises an IOException. That is logged as a warning and also gives null, so the method still throws nothing new for an unknown process. The reader is closed on every path.

Take pid 4321 with a null list and a command line of "com.example.app:push" followed by NULs. The present lines return null; the new ones return "com.example.app:push", with the suffix after the colon kept. The result is the same if the list exists but only has an entry for pid 4000. If the list does have 4321, the loop returns its processName and the file is never opened. For a pid with no directory under /proc, the answer is null before and after.

The signature stays as it is, but a caller can now receive a name where it used to get null. Any caller that reads null as a meaning of its own, such as "not the main process", still has to be checked, though a real name is probably what it wanted. Tests should pin down the null list, the list without the pid, the match that wins without the fallback, and the unreadable pid. The comment on the method also has to change, since it promises null for exactly the two cases that now continue.

@@ -31,6 +31,9 @@
 import com.misarel.hellolua.aps.APSManager;
 import com.misarel.hellolua.aps.proxy.SocialPlatformHelperProxy;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -60,21 +63,42 @@
     }
 
     /**
-     * Finds the name of process pid by scanning the running-process list from ActivityManager.
-     * Returns null when the system returns no list or when no entry has that pid.
+     * Finds the name of process pid. The running-process list from ActivityManager is scanned
+     * first. When the system returns no list, or no entry has that pid, the name is taken from
+     * the command line of the process instead. Returns null when neither source gives a name.
      */
     public static String getProcessName(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
-            return null;
+            return readProcessName(pid);
         }
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
             if (procInfo.pid == pid) {
                 return procInfo.processName;
             }
         }
-        return null;
+        return readProcessName(pid);
+    }
+
+    /**
+     * Reads the name of process pid from /proc/pid/cmdline, where it is the first NUL-terminated
+     * entry. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessName(int pid) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            int end = cmdline.indexOf('\0');
+            String name = (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            // The process may have exited, or its entry may not be readable by this app.
+            Log.w(LOG_TAG, "read process name error: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
